Each attestation group in the list always shows all of its rows, so a user with many groups has to scroll past everything to reach a later section. Let the user tap a section title to fold or unfold that group, with everything unfolded at first.

Every row that passes the checks in the loop is added to llCertificateItemList, and the finished section then goes into certificateListLayout. Nothing there lets a row be hidden again once it is added, so the height of the screen grows with the number of attestations and the user has no way to shorten it. The section title is the natural control, because it already names the group and needs no new resource.

I could hide llCertificateItemList as a whole, but its name does not tell me whether the title sits inside it. If it does, folding would take away the very thing the user must tap to unfold. Collecting the added rows and changing only their visibility avoids depending on the layout. The folded state is held in the fragment, keyed by codeGroupe, instead of being read from the views, because the views are created afresh each time the list is built. That code is probably a string, which is worth confirming when compiling.

Take a group with code "A" and three rows. Under the present lines all three stay on screen, with nothing attached to the title here. Under the new lines the three rows still start visible; a first tap puts "A" in the set and turns them GONE, and a second tap removes "A" and shows them again. If the list is built again while "A" is folded, its rows start GONE, whereas a group "B" that was never tapped starts visible.

The divider logic and the click on each row stay as they are, since only the visibility of the whole row view changes. A section with no added rows simply has nothing to fold. Folding lasts as long as the fragment instance, which seems enough for a display preference. A test should pin the initial unfolded state, the two taps, the independence of two groups with different codes, and the folded state after a rebuild.

@@ -78,6 +78,10 @@
     private var callbackViewModel: CertificateViewModel?                  = null
     private var scrollView: ScrollView?                                   = null
     private var certificateListLayout: LinearLayout?                      = null
+    /**
+     * Codes of the groups the user has folded; kept here so they stay folded when the list is rebuilt.
+     */
+    private val collapsedGroups: MutableSet<String?>                      = mutableSetOf()
 
     companion object {
         /**
@@ -173,6 +177,7 @@
             // Counts map entries visited, including ones hidden by the contract filter below, to
             // find the last one.
             var count = 0
+            val rows = arrayListOf<View>()
             list.entries.forEach { item ->
                 count++
                 val viewCertificateItem = inflater.inflate(R.layout.certificate_item, null)
@@ -186,9 +191,27 @@
                     // Hides the divider under the entry that is last in the map.
                     if (list.size == count) viewDivider.visibility = View.GONE
                     llCertificateItemList.addView(viewCertificateItem)
+                    rows.add(viewCertificateItem)
                 }
             }
+            bindGroupHeader(viewItemCertificate.findViewById<TextView>(R.id.tvCertificateItemListType)!!, certificate.codeGroupe, rows)
             certificateListLayout?.addView(viewItemCertificate)
+        }
+    }
+
+    /**
+     * Applies the group's folded state to its rows and lets a tap on the section title toggle it.
+     */
+    private fun bindGroupHeader(header: TextView, codeGroupe: String?, rows: List<View>) {
+        fun applyState() {
+            val rowVisibility = if (codeGroupe in collapsedGroups) View.GONE else View.VISIBLE
+            rows.forEach { it.visibility = rowVisibility }
+        }
+        applyState()
+        header.setOnClickListener {
+            // remove returns false when the group was not folded, so it gets folded instead.
+            if (!collapsedGroups.remove(codeGroupe)) collapsedGroups.add(codeGroupe)
+            applyState()
         }
     }
 
